The profile tab does not clean up after its view is torn down. It subscribes to EventBus every time its view is set up and never unsubscribes. When the view is rebuilt for the same fragment instance, the second subscription makes EventBus throw. Until then, the old fragment is kept alive and keeps receiving profile-updated posts. Network answers that arrive after teardown, or a version dialog left open, also act on views and windows that no longer exist.

The tab should release its subscription and close its open windows when its view goes away. Late profile and version responses should keep their data effects but stop touching the view.

Today initView does all of the fragment's setup in one pass. It calls EventBus.getDefault().register(this) unconditionally, then builds the update dialog and the avatar menu. It also fires two requests, getUserInfo and getVersion(false), whose callbacks write straight into getBinding(). Nothing in the fragment undoes any of this. There is no teardown override, so the subscription, the dialog window and the pending callbacks all outlive the view they were made for.

MainActivity keeps the fragment in a field, created once with new MineFragment(). That makes it likely that the same instance loses its view and gets a new one, for example when the tab host detaches and reattaches it. initView then probably runs a second time on the same object. EventBus refuses a second registration of a subscriber that is already registered: it throws instead of ignoring it. So the second pass through initView ends in an exception before the menu, dialog and requests are set up.

Even without a second pass, the stale subscription causes trouble. Any 100007 post reaches onEvent, which writes to getBinding().tvUserName, and getUserInfo itself sends that post. After the view is destroyed, that binding is at best a detached view kept alive by the subscription. At worst, if the base class clears the binding on teardown, which is probably the case, it is null.

The network callbacks have the same weakness. getVersion's onCommonNext calls getBinding().tvMineVersion.setText, getString and, through initVersion, updatingDialog.show(). getUserInfo's onCommonNext calls GlideUtil.setHead with the view's image and sets the nickname. None of these checks whether the fragment still has a view. A Glide load aimed at a destroyed screen can fail outright, and showing a dialog for a gone view leaks its window.

The version dialog is full screen, non-cancelable, and swallows the back key. If it is up when the view goes away, nothing closes it. The avatar menu is in the same position if it happens to be open.

I want one clear teardown point that mirrors initView, so I override onDestroyView. It unregisters the fragment from EventBus, guarded by isRegistered so a teardown without a prior setup only skips the call. It dismisses updatingDialog if it is showing, and it dismisses popupWindow when it exists. BottomMenuPopupWindow is shown with showAsDropDown, so it is probably a PopupWindow, and dismissing one that is not showing is then harmless. super.onDestroyView() comes last, so our cleanup runs while the base class's state is still intact.

Pairing registration with onDestroyView rather than onDestroy matches where it is set up: initView is the view-creation step. With that pairing, the next initView can register again. I also make the registration in initView check isRegistered first. That covers any path where initView runs while a subscription is still active, and it costs nothing.

For the late responses I add a small private check, isViewAlive, which returns isAdded() && getView() != null. An alternative is cancelling the requests on teardown, but CommonSubscriber and CommonTransformer come from elsewhere, and I do not want to change how every request is wired for this fix. Checking at delivery time is local and enough.

The check is placed differently in the two callbacks because they do different kinds of work. The version response is purely presentational: it sets the version row text, shows a toast on a manual check, and may show the dialog. If the view is gone, I return before reading the code at all. This is safe because a re-created view calls getVersion(false) from initView again and gets its own answer.

The profile response also has data effects that other screens rely on: MMKVUtils.putUserInfo, the assignment to BaseActivity.userInfoBean, and the 100007 post. Those must still happen after an avatar save even if the user has left the tab, so I only wrap the avatar and nickname updates in the check. The post still goes out; this fragment no longer receives it because it has unsubscribed, while other subscribers do. save needs no change: it only toasts and calls getUserInfo, which now protects itself.

onEvent needs no guard of its own. Once the fragment unsubscribes in onDestroyView, posts no longer reach it. While it is subscribed, the view exists. initVersion also stays as it is, since its only caller is the guarded version callback. The header comment gets one sentence naming onDestroyView as the counterpart of initView. The registration comment in initView says the subscription now ends on teardown, and the getUserInfo comment says the shared copy is kept even when the view is skipped.

Two walkthroughs show the effect. First, the view is created, destroyed and created again on the same instance. Today the second register(this) throws. With the change, the first teardown unregisters, isRegistered is false on the second pass, and the fragment registers exactly once. Second, a getUserInfo response with code 200 arrives after the view is destroyed. Today it stores the user, sets BaseActivity.userInfoBean, then calls GlideUtil.setHead and setText on a dead binding. With the change, it stores the user and sets the shared field, skips both view calls, and posts 100007 for other screens. The same late arrival for getVersion today may put the update dialog on screen for a view that no longer exists; now it simply returns.

A test built on the existing mine(MainActivity) helper should drive the fragment's view through destroy and re-create. It should assert that EventBus.getDefault().isRegistered(fragment) is false after destroy and true after re-create, with no exception. It should check that a version dialog shown before teardown is no longer showing afterwards. It should also deliver a successful profile response after teardown and confirm that BaseActivity.userInfoBean is updated while the fragment's views are not touched.

@@ -5,7 +5,9 @@
  * only need to exist by then. An avatar change goes camera or album, then uploadImage, then save,
  * then getUserInfo. getUserInfo refreshes the shared BaseActivity.userInfoBean and stored copy,
  * then posts event 100007, which onEvent turns into a nickname refresh. The version flow goes
- * getVersion, then initVersion, which decides whether updatingDialog is shown.
+ * getVersion, then initVersion, which decides whether updatingDialog is shown. onDestroyView
+ * undoes the view-bound setup: it ends the EventBus subscription and closes a showing update
+ * dialog or avatar menu, and responses that arrive after that leave the views alone.
  */
 package com.braremex.financing.fragment;
 
@@ -88,8 +90,11 @@
     @Override
     public void initView(View rootView, Bundle savedInstanceState) {
         // Subscribes onEvent so the nickname follows event 100007 posts, including the ones
-        // getUserInfo sends.
-        EventBus.getDefault().register(this);
+        // getUserInfo sends. onDestroyView unsubscribes again, and the check keeps a re-created
+        // view from registering the same fragment twice.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         onClick();
         // Shows the cached user first; getUserInfo below replaces it with server data when the
         // request succeeds.
@@ -144,6 +149,11 @@
         Http.getHttpService().getVersion(0, Utils.getVersionCode(getContext())).compose(new CommonTransformer<>()).subscribe(new CommonSubscriber<VersionBean>(mActivity) {
             @Override
             protected void onCommonNext(VersionBean bean) {
+                // A response that outlives the view has no row to update and no dialog of its own
+                // to show; a re-created view runs its own silent check from initView.
+                if (!isViewAlive()) {
+                    return;
+                }
                 if (bean.getCode() == 200) {
                     if (Utils.listEmpty(bean.getRows())) {
                         getBinding().tvMineVersion.setText(getString(R.string.current_version, Utils.getVersionName(mActivity)));
@@ -287,14 +297,44 @@
                 if (bean.getCode() == 200) {
                     // Writes the user to storage and the static BaseActivity field so other
                     // screens see the new profile, then posts 100007 so subscribers refresh.
+                    // The shared copy is kept even when the view is already gone; only the
+                    // avatar and nickname views are skipped then.
                     MMKVUtils.putUserInfo(bean.getUser());
                     BaseActivity.userInfoBean = bean.getUser();
-                    GlideUtil.setHead(BaseActivity.userInfoBean.getAvatar(), getBinding().ivUserHead);
-                    getBinding().tvUserName.setText(BaseActivity.userInfoBean.getNickName());
+                    if (isViewAlive()) {
+                        GlideUtil.setHead(BaseActivity.userInfoBean.getAvatar(), getBinding().ivUserHead);
+                        getBinding().tvUserName.setText(BaseActivity.userInfoBean.getNickName());
+                    }
                     EventBus.getDefault().post(new EventMessageBean(100007));
                 }
             }
         });
+    }
+
+    /**
+     * Whether the fragment still has its view; network callbacks check this before they touch
+     * the binding, the dialog or string resources.
+     */
+    private boolean isViewAlive() {
+        return isAdded() && getView() != null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Ends the subscription taken in initView, so a later 100007 post neither reaches a
+        // dead binding nor keeps this fragment alive, and a re-created view can register again.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        // The update dialog and avatar menu are windows built for this view; one still showing
+        // here would leak its window once the view is gone.
+        if (updatingDialog != null && updatingDialog.isShowing()) {
+            updatingDialog.dismiss();
+        }
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Subscribe
